The season team stats type cannot say whether a figure was actually sent. Every statistic (batting average, ERA, home runs, on-base, runs per game, slugging, stolen bases, WHIP) is held as a primitive. A key that is missing or null therefore reads as 0, exactly like a real zero. A team with no stolen bases looks the same as a response that left the field out. The comparison screen can only show such gaps as genuine zeros.

Callers need a way to ask, for each of the eight figures, whether it was present. The existing getters must keep returning what they return today.

The class is a plain Gson target. Each figure has a private field with a `@SerializedName` annotation, and the getter returns the field as it is. The eight statistic fields are primitives: `BattingAvg`, `EarnedRunAvg`, `OnBasePct`, `RunsPerGame`, `SluggingPct` and `WHIP` are `float`, and `Homeruns` and `StolenBases` are `int`. The header comment already names the weakness. An absent key reads as 0, and that cannot be told apart from a real zero. So this is a known gap, and the type itself offers no way to work around it.

The cause lies in how Gson fills primitive fields. If a key is absent, the field keeps its default, which is 0 for a primitive. If the key is present with a JSON null, Gson probably skips assigning a primitive field, so it again stays 0. Nothing survives the mapping to record which of three cases happened: the server sent 0, sent null, or sent nothing.

For counts like `StolenBases` or `Homeruns`, a real 0 is plausible, so the ambiguity matters. Take a response `{"TeamID": 5, "StolenBases": 0}` and another `{"TeamID": 5}`. Under the present lines, both give `getStolenBases()` = 0, and the comparison screen formats both the same way. `{"WHIP": null}` also gives `getWHIP()` = 0.0f. The first case is a real statistic. The other two mean the data is missing, and a caller may want to show a dash or hide the row instead.

The fix is to store the eight statistics as boxed `Float` and `Integer`. A field for a key that is absent or null then stays null and keeps the information. I add one boolean accessor per statistic, named `hasBattingAvg()`, `hasEarnedRunAvg()`, `hasHomeruns()`, `hasOnBasePct()`, `hasRunsPerGame()`, `hasSluggingPct()`, `hasStolenBases()` and `hasWHIP()`. Each one reports whether its field is non-null. The JSON keys are untouched because the annotations stay as they are, so nothing about the wire format changes.

The existing getters keep their primitive return types and fall back to 0 when the field is null. For example, `getStolenBases()` becomes `StolenBases != null ? StolenBases : 0`. The comparison fragment passes these values into `Utils.roundDecimalNumber`, into `String.format` placeholders, and into `setValue` on the bindings. Those calls keep compiling and keep getting 0 for missing data, exactly as now. With the two examples above, the new lines still give `getStolenBases()` = 0 for both responses. `hasStolenBases()` is true for the first and false for the second. For `{"WHIP": null}`, `getWHIP()` still yields 0.0f and `hasWHIP()` is false.

I considered changing the getters to return `Float` and `Integer` directly. The callers would still compile through auto-unboxing. But a missing value would then throw a `NullPointerException` at the unboxing site instead of showing 0, which silently changes behaviour for every caller. That is worse than the current ambiguity.

I also considered a sentinel such as -1 for counts or NaN for rates. That would push odd values like "-1" or "NaN" into the formatted text on screen, and it still breaks the promise that the getters return what they return today. Boxed storage plus a separate presence check keeps the old contract and adds the new information next to it.

The rank fields stay as `int`. The task is about the statistics themselves. A rank is stored as received, and the class says nothing about its scale. Boxing the ranks would double the surface area for a case the task does not ask about. The header comment currently says that ranks are ints and read 0 when absent, and that stays true. I rewrite the header so it no longer claims that every value is a primitive with an indistinguishable 0. It now says the eight figures are boxed, their getters still fall back to 0, and absence can be checked per figure.

The javadoc on `EarnedRunAvg` about float versus double precision stays accurate. A boxed `Float` still holds single precision, so that comment needs no change. I put a short comment on the first boxed field to explain why it is boxed, so a later maintainer does not "simplify" it back to a primitive. The `teamID` field stays an `int`. It is a key, not a statistic, and the task does not cover it.

For Gson, a boxed field with a JSON number parses to the same numeric value as before. An integer-valued rate such as `"RunsPerGame": 5` still becomes 5.0f in a `Float`. Nothing about how present values are read changes. If these objects are ever serialized back out, Gson by default omits null fields. A missing statistic would therefore stay missing instead of turning into an explicit 0, which is the more faithful outcome.

The edge cases are the three input forms for each statistic: present with a value (including 0), present as null, and absent. The getter must return the value, 0 and 0 respectively. The presence check must return true, false and false. A present value that is not zero, such as `"BattingAvg": 0.271`, must come back from `getBattingAvg()` as the same float it produced before.

A unit test should parse small JSON strings with Gson into this class and pin down exactly those cases for at least one float statistic and one int statistic. It should check `"StolenBases": 0`, `"StolenBases": null` and no key at all against both `getStolenBases()` and `hasStolenBases()`, and do the same for `WHIP`. It should also confirm that the rank getters and `getTeamID()` behave exactly as before. A second assertion should check that a full payload round-trips every getter to the same values the primitive fields gave. That guards the promise that current display code sees no difference.

@@ -1,8 +1,9 @@
 /*
  * Gson target for one team's season baseball figures, keyed by TeamID. Each statistic is paired
  * with a rank field, e.g. BattingAvg with BattingAvgRank, and both are read as sent with no
- * computation here. Rates are floats and counts and ranks are ints, so an absent key reads as 0,
- * which cannot be told apart from a real zero.
+ * computation here. The eight statistics are held boxed, so a key that is absent or null stays null
+ * and the matching has method reports it; their getters still return 0 in that case so existing
+ * display code keeps working. Ranks are ints, so an absent rank still reads as 0.
  */
 package rentalin.lf.com.model.livescore;
 
@@ -17,8 +18,11 @@
     @SerializedName("TeamID")
     private int teamID;
 
+    /**
+     * Statistics are boxed so that a missing or null value stays null instead of turning into 0.
+     */
     @SerializedName("BattingAvg")
-    private float BattingAvg;
+    private Float BattingAvg;
 
     /**
      * Ranks are stored as received; nothing here says whether 1 means best or worst.
@@ -31,43 +35,43 @@
      * precision.
      */
     @SerializedName("EarnedRunAvg")
-    private float EarnedRunAvg;
+    private Float EarnedRunAvg;
 
     @SerializedName("EarnedRunAvgRank")
     private int EarnedRunAvgRank;
 
     @SerializedName("Homeruns")
-    private int Homeruns;
+    private Integer Homeruns;
 
     @SerializedName("HomerunsRank")
     private int HomerunsRank;
 
     @SerializedName("OnBasePct")
-    private float OnBasePct;
+    private Float OnBasePct;
 
     @SerializedName("OnBasePctRank")
     private int OnBasePctRank;
 
     @SerializedName("RunsPerGame")
-    private float RunsPerGame;
+    private Float RunsPerGame;
 
     @SerializedName("RunsPerGameRank")
     private int RunsPerGameRank;
 
     @SerializedName("SluggingPct")
-    private float SluggingPct;
+    private Float SluggingPct;
 
     @SerializedName("SluggingPctRank")
     private int SluggingPctRank;
 
     @SerializedName("StolenBases")
-    private int StolenBases;
+    private Integer StolenBases;
 
     @SerializedName("StolenBasesRank")
     private int StolenBasesRank;
 
     @SerializedName("WHIP")
-    private float WHIP;
+    private Float WHIP;
 
     @SerializedName("WHIPRank")
     private int WHIPRank;
@@ -80,7 +84,7 @@
     }
 
     public float getBattingAvg() {
-        return BattingAvg;
+        return BattingAvg != null ? BattingAvg : 0f;
     }
 
     public int getBattingAvgRank() {
@@ -88,7 +92,7 @@
     }
 
     public float getEarnedRunAvg() {
-        return EarnedRunAvg;
+        return EarnedRunAvg != null ? EarnedRunAvg : 0f;
     }
 
     public int getEarnedRunAvgRank() {
@@ -96,7 +100,7 @@
     }
 
     public int getHomeruns() {
-        return Homeruns;
+        return Homeruns != null ? Homeruns : 0;
     }
 
     public int getHomerunsRank() {
@@ -104,7 +108,7 @@
     }
 
     public float getOnBasePct() {
-        return OnBasePct;
+        return OnBasePct != null ? OnBasePct : 0f;
     }
 
     public int getOnBasePctRank() {
@@ -112,7 +116,7 @@
     }
 
     public float getRunsPerGame() {
-        return RunsPerGame;
+        return RunsPerGame != null ? RunsPerGame : 0f;
     }
 
     public int getRunsPerGameRank() {
@@ -120,7 +124,7 @@
     }
 
     public float getSluggingPct() {
-        return SluggingPct;
+        return SluggingPct != null ? SluggingPct : 0f;
     }
 
     public int getSluggingPctRank() {
@@ -128,7 +132,7 @@
     }
 
     public int getStolenBases() {
-        return StolenBases;
+        return StolenBases != null ? StolenBases : 0;
     }
 
     public int getStolenBasesRank() {
@@ -136,10 +140,45 @@
     }
 
     public float getWHIP() {
-        return WHIP;
+        return WHIP != null ? WHIP : 0f;
     }
 
     public int getWHIPRank() {
         return WHIPRank;
     }
+
+    /**
+     * True when the response carried a non-null value; the getter returns 0 otherwise.
+     */
+    public boolean hasBattingAvg() {
+        return BattingAvg != null;
+    }
+
+    public boolean hasEarnedRunAvg() {
+        return EarnedRunAvg != null;
+    }
+
+    public boolean hasHomeruns() {
+        return Homeruns != null;
+    }
+
+    public boolean hasOnBasePct() {
+        return OnBasePct != null;
+    }
+
+    public boolean hasRunsPerGame() {
+        return RunsPerGame != null;
+    }
+
+    public boolean hasSluggingPct() {
+        return SluggingPct != null;
+    }
+
+    public boolean hasStolenBases() {
+        return StolenBases != null;
+    }
+
+    public boolean hasWHIP() {
+        return WHIP != null;
+    }
 }
